When a fragment finds no injector on attach, the error gives only the fragment's class, so a developer cannot tell which hosts were tried. The message should name the hosts searched, nearest first, and say what is required. The exception type stays.

The lookup tries the activity and then its application, and the class comment says parent fragments come before both. When nothing matches, it throws an IllegalArgumentException whose text is "No injector was found for" plus the canonical class name. That text drops the useful part: which objects stood in the chain. The usual cause is probably a host or application class that does not implement HasAndroidInjector, and the reader has to work out which one it is from the stack trace and the navigation code.

I keep the search as it is and build the text only at the point of failure, in a private helper beside it. Collecting names during the search would also work, but it would burden every successful attach with work that only a failure needs. The price is that the helper walks the same chain a second time, so its order has to follow the search: parents from the nearest outwards, then activity, then application.

Take a fragment demo.ChildFragment inside demo.HostFragment, in demo.MainActivity with demo.App, none of the hosts being an injector. Today the message is "No injector was found for demo.ChildFragment". The new one opens with the same words, says that a parent fragment, the activity or the application must implement HasAndroidInjector, and ends with "searched: parent fragment demo.HostFragment, activity demo.MainActivity, application demo.App". I also use the plain class name instead of the canonical one, because the canonical name is null for a local class and the text would then read "for null". As a result, a nested class now appears with a dollar sign instead of a dot.

With no activity there is no application to reach either, so the list says "no activity" instead of ending silently. The exception type and the moment it is thrown stay the same, so only code that compares the full message would notice. A test should pin the order of the hosts, the case without parents and the case without an activity. The class comment should also mention this failure, since it already describes the lookup.

@@ -15,6 +15,8 @@
  * Base of the app's fragments: it injects itself in onAttach from the nearest HasAndroidInjector
  * (a parent fragment, the activity, then the application) and gives its subclasses the
  * preferences, the location helper, the view-model factory, the widget updater and initData().
+ * If none of them is an injector, onAttach fails with an IllegalArgumentException that names the
+ * fragment and the hosts that were searched.
  */
 abstract class BaseFragment : Fragment(), HasAndroidInjector {
     @Inject
@@ -63,7 +65,20 @@
         if (activity is HasAndroidInjector) return activity
         val application = activity?.application
         if (application is HasAndroidInjector) return application
-        throw IllegalArgumentException("No injector was found for ${javaClass.canonicalName}")
+        throw IllegalArgumentException(missingInjectorMessage())
+    }
+
+    /** Lists the hosts in the order in which findInjector() tries them. */
+    private fun missingInjectorMessage(): String {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+            .map { "parent fragment ${it.javaClass.name}" }
+        val hosts = listOfNotNull(
+            activity?.let { "activity ${it.javaClass.name}" } ?: "no activity",
+            activity?.application?.let { "application ${it.javaClass.name}" }
+        )
+        val searched = (parents + hosts).joinToString()
+        return "No injector was found for ${javaClass.name}. A parent fragment, the activity or " +
+            "the application must implement HasAndroidInjector; searched: $searched"
     }
 
     fun prefs(): PreferenceStore = preferenceStore
